The audio list allows one selected audio, but the highlight does not reliably follow it. When the list opens with an audio already marked as checked, nothing takes that selection over: the highlight can be wiped, and tapping another row leaves two audios checked. A row deselected while off screen can also come back still highlighted. Opening the list should pick up the checked audio and bring it into view. If several are checked, keep the first and clear the rest. From then on exactly the selected audio should be checked and highlighted, however the user scrolls.

The selection lives in three places at once: the check flag on each `AudioBean`, the pair `mSelectAudioBean` and `mCurrentSelectPosition`, and the selected state of the row views. Binding draws from the flag, the scroll listener draws from the position, and the click handler tries to keep them all in step. The faults come from moments when the three disagree, so I want one of them to lead and the others to follow.

The first such moment is opening. The list comes from `getAudioBeans()` and goes straight into `changeData`, and nobody looks at the flags on the way. The position field starts at -1 and the bean field at null, so if a bean arrives already checked, the fragment believes nothing is selected while the bind code believes something is. The beans belong to the parent dialog, so a checked one probably does turn up when this fragment is built again over the same list.

Take ten audios where the one at position 0 is checked on arrival. Binding highlights row 0. The scroll listener starts with `lastFirstPosition` at -1, so its first callback sees first position 0 as a change and walks the visible rows, comparing each with `mCurrentSelectPosition`, which is -1. No row matches, so row 0 loses its highlight although its flag is still true. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so this probably happens without the user touching anything.

Now tap position 3 in that same list. `mSelectAudioBean` is null, so no flag is cleared, and the bean at 3 is checked as well. Both 0 and 3 now carry a true flag, and any later bind of row 0 paints it selected. Anything that reads the flags to find the chosen audio would find two. With the selection taken over first, the fields hold bean 0 and position 0 before the tap, so the tap clears bean 0 and leaves only bean 3 checked.

The second moment is deselecting a row that has scrolled away. The handler asks `findViewByPosition` for the previous row and skips it on null, trusting a later bind to read the cleared flag. That trust is misplaced: RecyclerView keeps a few recently departed rows in a small cache and puts them back without binding them again. Such a row returns with whatever selected state it left with.

The scroll listener seems to be there to cover exactly that, but it only acts when the first visible position changes. Suppose row 9 is selected and the user scrolls until rows 3 to 8 show, then taps row 5. Row 9 is not laid out, so its view keeps the selected state. Scrolling back a little can bring row 9 in while row 3 is still partly visible; the first position is still 3, the listener does nothing, and rows 5 and 9 are both highlighted until row 3 finally leaves.

I could make the listener also watch the last visible position, which would close that particular gap. It would still repaint from the position rather than the flag, do its work on scrolling instead of on selecting, and need the opening case solved separately. The staleness is created at one known moment, the tap, and concerns one known row, so the repair belongs there.

So when the previous row is not laid out, I call `notifyItemChanged` for its position. That makes RecyclerView bind the row again before showing it, cached or not, and binding already takes the selected state from the check flag. In the example, the tap on 5 marks position 9 as changed, and when row 9 comes back it is bound with a false flag and shows no highlight. With this in place the scroll listener has no job left, and I drop it rather than leave a second painter working from a different source.

I considered notifying for both rows in every case, which would be shorter. Two things speak against it. The default item animator cross-fades a changed row, so every tap would flicker where today the highlight moves at once. Binding also calls `MediaDecoder.getDuration` on the audio path, so each needless bind costs a read. Setting the state directly on a laid-out row and notifying only for the absent one keeps the tap immediate and limits the extra bind to the case that needs it.

For opening, I scan the beans before they reach the adapter. The fields are reset first, so a fragment that is reused with a list containing no checked bean does not keep an old position. The first checked bean becomes the selection, and any further one has its flag cleared, because the click path can only ever clear one previous bean. With positions 2 and 6 both checked, the fields end at position 2 and bean 6 is unchecked. That alters the shared beans, which is intended, since the list promises a single choice.

Bringing the row into view follows from the same need: a selection taken over at position 40 of a long list is no use if the user sees only the first few rows. I ask the layout manager to scroll after `changeData`, when the adapter has its items, and only when a position was found. A request made before the first layout probably puts that row at the top edge, which is fine here. If the view hierarchy restores a saved scroll offset of its own, that should take precedence, but it is worth checking on a device.

Some edges need care. The adapter is built with a null list, so I allow for null from the parent as well: the selection is empty and the call to `changeData` goes ahead as it does today. Tapping the selected row again clears and sets the flag on the same bean, so it ends checked; I skip clearing the old row when the position is unchanged, since otherwise the order of the calls would matter. The very first tap, with position -1, has no previous row to touch.

The comments have to move with the code. The header describes the scroll listener, and the note on the two fields says they change on every click, which is no longer the whole story because they are also set when a list is taken over. The comment at the bind site deserves a sentence too: it is now the only thing that gives a returning row its state, and someone tidying it away would bring the stale highlight back.

A test should pin the flags as well as the look. Open with bean 0 checked, let the layout settle, and expect row 0 selected; tap 3 and expect only bean 3 checked. Open with two checked and expect the first to remain. Open with a checked bean far down and expect its row to be laid out. Finally, select a row, scroll it just out of sight, tap another, scroll back by less than one row, and expect a single highlighted row; that last case fails with the present listener and is the easiest to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the audio list taken from the parent fragment in a RecyclerView with single selection.
- * Clicking a row moves both the bean's check flag and the view's selected state from the previous
- * item to the clicked one, tracked by mSelectAudioBean and mCurrentSelectPosition. Because rows
- * are recycled, binding restores selection from the check flag, and a scroll listener reapplies it
- * whenever the first visible position changes. Each row's play icon asks the parent
- * BroadcastAudioDialogFragment to broadcast that audio immediately.
+ * The beans' check flags decide which row is highlighted; mSelectAudioBean and
+ * mCurrentSelectPosition remember the checked bean and its place. An audio that is already checked
+ * when the list arrives is taken over as the selection and scrolled into view. Clicking a row moves
+ * the check flag and the highlight to it, and a previous row that is off screen is bound again
+ * before it is next shown. Each row's play icon asks the parent BroadcastAudioDialogFragment to
+ * broadcast that audio immediately.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.broadcast;
 
@@ -46,7 +47,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * These two fields must change together on every click; -1 means nothing is selected yet.
+     * These two fields must change together, both on a click and when a new list is taken over;
+     * -1 means nothing is selected yet.
      */
     BroadcastAudio.AudioBean mSelectAudioBean; //选中的音频
     int mCurrentSelectPosition = -1;
@@ -76,29 +78,11 @@
         tvNoDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         universalRecyclerAdapter.setNoDataView(tvNoDataView);
         mRecyclerViewMessage.setAdapter(universalRecyclerAdapter);
-        mRecyclerViewMessage.addOnScrollListener(getOnItemScrollListener());
 
         universalRecyclerAdapter.setOnItemClickListener(new UniversalRecyclerAdapter.OnItemClickListener<BroadcastAudio.AudioBean>() {
             @Override
             public void onItemClick(View view, int position, BroadcastAudio.AudioBean data) {
-                if(mSelectAudioBean!=null){
-                    mSelectAudioBean.setCheck(false);
-                }
-                data.setCheck(true);
-                // The previous row may be scrolled off screen, in which case findViewByPosition
-                // returns null; that row's state is then restored on bind from its cleared check
-                // flag.
-                if(mCurrentSelectPosition>=0){
-                    View previousView = linearLayoutManager.findViewByPosition(mCurrentSelectPosition);
-                    if(previousView!=null){
-                        previousView.setSelected(false);
-                    }
-                }
-                view.setSelected(true);
-
-                mSelectAudioBean = data;
-                mCurrentSelectPosition = position;
-
+                moveSelection(view, position, data);
             }
         });
 
@@ -111,7 +95,12 @@
 
         if(fragment instanceof BroadcastAudioDialogFragment){
             List<BroadcastAudio.AudioBean> audioBeans = ((BroadcastAudioDialogFragment)fragment).getAudioBeans();
+            // The flags are settled before the adapter binds any row from them.
+            restoreSelection(audioBeans);
             universalRecyclerAdapter.changeData(audioBeans);
+            if(mCurrentSelectPosition>=0){
+                linearLayoutManager.scrollToPosition(mCurrentSelectPosition);
+            }
         }
     }
 
@@ -120,37 +109,53 @@
         super.onDestroyView();
     }
 
-    private RecyclerView.OnScrollListener getOnItemScrollListener() {
-        return new RecyclerView.OnScrollListener() {
+    /**
+     * Takes over the selection recorded in the check flags of a newly arrived list. The first
+     * checked bean wins; any further one is unchecked, since only one audio may be selected.
+     */
+    private void restoreSelection(@Nullable List<BroadcastAudio.AudioBean> audioBeans) {
+        mSelectAudioBean = null;
+        mCurrentSelectPosition = -1;
+        if(audioBeans==null){
+            return;
+        }
+        for (int i = 0; i < audioBeans.size(); i++) {
+            BroadcastAudio.AudioBean audioBean = audioBeans.get(i);
+            if(!audioBean.isCheck()){
+                continue;
+            }
+            if(mSelectAudioBean==null){
+                mSelectAudioBean = audioBean;
+                mCurrentSelectPosition = i;
+            }else{
+                audioBean.setCheck(false);
+            }
+        }
+    }
 
-            // Kept per listener and starting at -1, so the first scroll event always triggers a
-            // refresh.
-            int lastFirstPosition = -1;
+    /**
+     * Moves the check flag and the highlight from the previous audio to the clicked one.
+     */
+    private void moveSelection(View view, int position, BroadcastAudio.AudioBean data) {
+        int previousPosition = mCurrentSelectPosition;
+        if(mSelectAudioBean!=null){
+            mSelectAudioBean.setCheck(false);
+        }
+        data.setCheck(true);
+        mSelectAudioBean = data;
+        mCurrentSelectPosition = position;
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // 首个可见项变化时，按当前选中位置刷新可见项的选中状态
-                if (lastFirstPosition != firstPosition) {
-                    // The loop covers every visible position, e.g. first 4 and last 9 give i from
-                    // 0 to 5, i.e. positions 4 through 9.
-                    for (int i = 0; i <= lastPosition-firstPosition; i++) {
-                        int realPosition = firstPosition + i;
-                        View lastItemView = linearLayoutManager.findViewByPosition(realPosition);
-                        if (lastItemView != null) {
-                            // Only the row at mCurrentSelectPosition ends up selected; every other
-                            // visible row is cleared.
-                            lastItemView.setSelected((realPosition == mCurrentSelectPosition) ? true : false);
-                        }
-                    }
-                    lastFirstPosition = firstPosition;
-                }
+        if(previousPosition>=0 && previousPosition!=position){
+            View previousView = linearLayoutManager.findViewByPosition(previousPosition);
+            if(previousView!=null){
+                previousView.setSelected(false);
+            }else{
+                // RecyclerView may hold the off-screen row in its cache and show it again without
+                // binding, so it has to be told that the row is out of date.
+                universalRecyclerAdapter.notifyItemChanged(previousPosition);
             }
-        };
+        }
+        view.setSelected(true);
     }
 
     private class DataAdapter extends UniversalRecyclerAdapter<BroadcastAudio.AudioBean> {
@@ -173,7 +178,7 @@
             // The duration is read from the file on every bind and then formatted for display.
             tvAudioLength.setText(TimeFormatUtil.formatMs(MediaDecoder.getDuration(data.getAudioPath())));
             // Selection is taken from the bean's check flag, so a recycled view does not keep
-            // another row's highlight.
+            // another row's highlight. moveSelection relies on this for rows that are off screen.
             viewHolder.getItemView().setSelected(data.isCheck()?true:false);
 
             // A new listener is attached on each bind, capturing this row's data so the click
